The eternity charm records a charge cost per repair, but nothing uses it. Every caller has to work out for itself whether a repair is affordable and how far to move the use count. The item also divides by the maximum charge for its bar, which breaks when the maximum is zero. The tooltip stays the same cyan even when the charm can no longer pay for a repair. The charm data should answer these questions itself: spending and refunding charges, repairs left, and a safe bar fraction. The tooltip should turn red once no repair can be afforded.

Today the record holds four values: useCount, maxCharge, chargePerRepair and showBar. Its only behaviour is setUseCount, which copies the record with a new use count, and chargesLeft, which returns maxCharge minus useCount clamped at zero. chargePerRepair is saved by CODEC and synced by STREAM_CODEC, but no method reads it. Whatever spends a charge on a repair has to read chargePerRepair, compare it with chargesLeft, add it to useCount and call setUseCount. Each caller would repeat that and could easily get it slightly wrong. The item already calls setUseCount with a clamped value, so this arithmetic already lives outside the data it describes.

The second weak spot is the bar. The item computes chargesLeft divided by maxCharge as a float. A component with maxCharge 0 could come from saved data, because the codec accepts any int. That division is then 0/0, which gives NaN and not a sensible bar width. A negative useCount, also accepted by the codec, gives a fraction above 1.

I want the component to own its own rules. I will add a repairCost that treats chargePerRepair as at least one, and canRepair, which asks whether chargesLeft covers that cost. useRepair spends the cost through setUseCount, and recharge gives charges back without taking useCount below zero. I will also add repairsLeft, the whole number of repairs still affordable, and chargeFraction, a bar value kept between 0 and 1 that returns 0 when maxCharge is zero or less.

The floor of one in repairCost is a deliberate choice. The alternative is using chargePerRepair as it stands. With a value of 0, canRepair would always be true, useRepair would never advance useCount, and repairsLeft would divide by zero. A negative value would even let a repair refund charges. Clamping to one means a bad value still behaves like a normal charm that runs out.

useRepair returns this unchanged when canRepair is false, instead of throwing. That matches how the item treats the charm elsewhere: it clamps values rather than rejecting them. An immutable record can safely hand itself back. recharge returns this for a zero or negative amount for the same reason, since a negative refund would really be a spend, and that is what useRepair is for. Both go through setUseCount, so maxCharge, chargePerRepair and showBar are always carried over unchanged. setUseCount itself keeps its current behaviour, because the item calls it directly.

The tooltip keeps its translation key and its two arguments, chargesLeft then maxCharge. Only the colour now depends on canRepair. It stays the current 0x00FFFF while a repair can be paid, and turns to 0xFF5555 otherwise. I will move both colours into private static constants at the top of the record, so the literal does not sit inline next to a new one. A record may declare private static fields, so nothing about its components, constructors or codecs changes. The saved field names and the stream order remain exactly as they are.

Two worked cases. Take (3, 10, 2, false), the value used in the stream codec test. chargesLeft is 7, repairCost is 2 and repairsLeft is 7 / 2 = 3. canRepair is true, useRepair gives useCount 5, and the tooltip stays cyan showing 7 and 10. Take (9, 10, 2, true). chargesLeft is 1, which is less than 2, so canRepair is false and useRepair returns the same instance. The tooltip now shows 1 and 10 in red, where today it shows them in cyan. That is intended: one leftover charge cannot buy a repair. For (0, 0, 1, true), chargeFraction returns 0.0 where the item's own division would give NaN.

Some edge cases need care. When useCount is negative, chargesLeft can exceed maxCharge, so chargeFraction clamps its result to 1.0 with Math.min. recharge on such a component floors the new count at 0. Defaults are untouched, so the no-argument constructor still yields (0, 10, 1, true) and the loading test still matches. The item probably should switch its bar and repair code to chargeFraction and useRepair later. That is a separate step, and its current code keeps compiling because nothing it calls changes.

Tests should pin down several things. repairsLeft and useRepair should give the values above for (3, 10, 2, false). useRepair should return an equal instance once chargesLeft falls below the cost. A chargePerRepair of 0 should cost one charge per repair. recharge with 0, with a negative amount, and with more than useCount should give back the same instance, the same instance, and useCount 0 respectively. chargeFraction should be 0 for maxCharge 0 and 1 for a negative useCount.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-item charm data recording how many charges have been used out of a maximum, plus a
- * per-repair charge amount and a flag for showing a bar. Changes go through setUseCount, which
- * returns a new instance instead of changing this one. CODEC saves the data with the item,
- * STREAM_CODEC syncs it to clients, and the tooltip shows the charges that remain.
+ * per-repair charge amount and a flag for showing a bar. Changes go through setUseCount, or through
+ * useRepair and recharge which build on it; each returns a new instance instead of changing this
+ * one. CODEC saves the data with the item, STREAM_CODEC syncs it to clients, and the tooltip shows
+ * the charges that remain.
  */
 package net.eldevia.respawningpets.item.component;
 
@@ -24,6 +25,12 @@
 {
 	
 	/**
+	 * Tooltip colours: cyan while the charm can still pay for a repair, red once it cannot.
+	 */
+	private static final int TOOLTIP_COLOR = 0x00FFFF;
+	private static final int DEPLETED_COLOR = 0xFF5555;
+	
+	/**
 	 * Defaults are zero charges used, a maximum of ten, one charge per repair and the bar shown.
 	 */
 	public EternityCharmComponent()
@@ -37,12 +44,77 @@
 	}
 	
 	/**
+	 * Charges taken by one repair. Values below one are treated as one, so a charm with a zero or
+	 * negative chargePerRepair still runs out instead of repairing forever.
+	 */
+	public int repairCost()
+	{
+		return Math.max(chargePerRepair(), 1);
+	}
+	
+	/**
+	 * True when enough charges remain to pay for one more repair.
+	 */
+	public boolean canRepair()
+	{
+		return chargesLeft() >= repairCost();
+	}
+	
+	/**
+	 * Spends the charges for one repair and returns the updated data, or returns this instance
+	 * unchanged when canRepair() is false.
+	 */
+	public EternityCharmComponent useRepair()
+	{
+		if (!canRepair())
+		{
+			return this;
+		}
+		return setUseCount(useCount() + repairCost());
+	}
+	
+	/**
+	 * Gives back the given number of charges, never taking useCount below zero. Amounts of zero or
+	 * less return this instance unchanged.
+	 */
+	public EternityCharmComponent recharge(int charges)
+	{
+		if (charges <= 0)
+		{
+			return this;
+		}
+		return setUseCount(Math.max(useCount() - charges, 0));
+	}
+	
+	/**
 	 * Clamped at zero so the result never goes negative; for example, useCount 12 with maxCharge
 	 * 10 gives max(-2, 0) = 0.
 	 */
 	public int chargesLeft()
 	{
 		return Math.max(maxCharge() - useCount(), 0);
+	}
+	
+	/**
+	 * Whole repairs the remaining charges still pay for; with chargesLeft 7 and chargePerRepair 2
+	 * this is 3.
+	 */
+	public int repairsLeft()
+	{
+		return chargesLeft() / repairCost();
+	}
+	
+	/**
+	 * Share of the maximum still available, between 0 and 1, for drawing the bar. A maxCharge of
+	 * zero or less gives 0 rather than dividing by zero.
+	 */
+	public float chargeFraction()
+	{
+		if (maxCharge() <= 0)
+		{
+			return 0.0F;
+		}
+		return Math.min((float) chargesLeft() / maxCharge(), 1.0F);
 	}
 	
 	
@@ -72,8 +144,8 @@
 	@Override
 	public void addToTooltip(Item.TooltipContext tooltipContext, Consumer<Component> consumer, TooltipFlag tooltipFlag)
 	{
-		// The translation key gets two arguments, charges left and then the maximum, coloured with
-		// the given RGB value.
-		consumer.accept(Component.translatable("tooltip.respawningpets.eternity_charm.uses", chargesLeft(), maxCharge()).withColor(0x00FFFF));
+		// The translation key gets two arguments, charges left and then the maximum, coloured cyan
+		// while another repair can be paid for and red once it cannot.
+		consumer.accept(Component.translatable("tooltip.respawningpets.eternity_charm.uses", chargesLeft(), maxCharge()).withColor(canRepair() ? TOOLTIP_COLOR : DEPLETED_COLOR));
 	}
 }
